The folder picker row can only show or hide its check mark by rebinding everything: the cover image URL, the name and the count. Moving the selection to another row therefore means a full rebind of each affected row. The row also exposes its chosen state only as a check icon. Accessibility services get no spoken description of the folder and no selected state.

The row should let callers switch the chosen state on its own and read it back. It should also describe itself to accessibility services by folder name and image count and report whether it is chosen.

Today the row has two entry points, `bindFolder` and `bindFolderInfo`, and each repeats the same four steps. Each calls `coverView.setImageUrl`, sets the visibility of `checkView` from `isChosen`, sets the name text, and formats the count through `multi_chose_folder_count`. The chosen state lives only in the visibility of `checkView`. Nothing in the class remembers it, and nothing outside can change it without passing a name, cover and count again.

This has two practical effects. First, switching the current folder is heavier than it needs to be. The only way to move the check mark is to call a bind method, and that calls `setImageUrl` again even when the cover has not changed. Second, for accessibility the row is just a RelativeLayout holding two images and two texts. It has no content description of its own, and it never calls `setSelected`. The chosen state is only a visual tick, so a screen reader has nothing to announce for it.

I want a public `setChosen(boolean)` that touches only the chosen state, and an `isChosen()` getter backed by a new `chosen` field. `setChosen` sets the `checkView` visibility exactly as the bind methods do now, and it also calls `setSelected(isChosen)`. The View's selected flag feeds the accessibility node's selected property, so a reader can announce the row as selected without me inventing a new string. `bindFolderInfo` then calls `setChosen` instead of setting the visibility itself. After setting the texts, it builds a content description from what `nameView` and `countView` now show.

The duplication between the two bind methods is the other thing to settle. Adding the new behaviour to both would copy it twice. Instead, `bindFolder` reads the cover path, computes `size` as before (0 for a null image list), and delegates to `bindFolderInfo` with `getmName()`, the path, the size and `isChosen`. I read the cover path first, as the current code does, so a folder whose cover file is missing still fails at the same call it fails at now. A null folder still leaves the row untouched, as the Javadoc promises. Callers that use `bindFolder` with `i == selectedPosition` and callers that use `bindFolderInfo` keep their signatures and visible output.

I considered passing the chosen state into the content description as text. That would need a new resource string such as "chosen", and this file cannot add resources. The selected state is also what accessibility services expect for this kind of list. So the description holds only the name and the count text, and the chosen state travels through `setSelected`. The description is built from the two TextViews rather than from the raw arguments. That way it uses the same localized count format that is on screen and never drifts from it. If the name is null or empty, I leave out the leading name and separator so the description does not start with a dangling ", ".

There is one side effect to weigh. ViewGroup passes `setSelected` on to its children, so the cover view and both TextViews will see the selected state too. If the row layout gives any child a state list keyed on `state_selected`, its look will now follow the chosen state. That is probably not the case, but the layout still has to be checked. The class comment says children must be inflated before "either bind method" is called. With `setChosen` also touching `checkView`, I will widen that comment to cover it.

Take a row bound through `bindFolderInfo("Camera", path, 12, true)`. Today the check mark shows, the texts are set, `isSelected()` stays false and the content description is null. With the new lines, the check mark and texts come out the same. `isSelected()` and `isChosen()` both return true. The content description is "Camera, " followed by the formatted count exactly as `countView` shows it. A later `setChosen(false)` hides the check, clears the selected flag and leaves the cover, name, count and description as they were, with no new `setImageUrl` call.

Now take a `FolderFile` with a null image list. Both now and after the change the count is formatted with 0. The only difference is that the row also gains a description and a selected state that match what is drawn.

A test should pin down several things. `bindFolder(null, true)` changes nothing, including `isChosen()`. Binding with `isChosen` true and then calling `setChosen(false)` hides `checkView`, clears `isSelected()` and leaves the texts untouched. The content description of a row with an empty name is exactly the count text. The two bind paths must produce identical visibility, texts and description for the same values.

@@ -1,7 +1,9 @@
 /*
  * One row of the folder picker, showing a cover image, folder name, image count and a check mark
  * for the current folder. Children are looked up in onFinishInflate, so the view must be inflated
- * from a layout containing them before either bind method is called.
+ * from a layout containing them before either bind method or setChosen is called.
+ * The chosen state is also reported as the view's selected state, and the row describes itself
+ * to accessibility services by folder name and image count.
  */
 package com.tencent.ibg.ipick.ui.widget.multichosen;
 
@@ -22,6 +24,8 @@
     private SquareImageView coverView;
     private TextView nameView;
     private TextView countView;
+
+    private boolean chosen;
 
     public MultiChosenFolderView(Context context) {
         super(context);
@@ -52,12 +56,9 @@
     public void bindFolder(FolderFile folder, boolean isChosen) {
         if (folder != null) {
             // The cover is the path of the folder's cover image file.
-            coverView.setImageUrl(folder.getmCoverImageFile().getmPath());
-
-            checkView.setVisibility(isChosen ? View.VISIBLE : View.GONE);
-            nameView.setText(folder.getmName());
+            String cover = folder.getmCoverImageFile().getmPath();
             int size = folder.getmImageFileList() == null ? 0 : folder.getmImageFileList().size();
-            countView.setText(String.format(getContext().getString(R.string.multi_chose_folder_count), size));
+            bindFolderInfo(folder.getmName(), cover, size, isChosen);
         }
     }
 
@@ -67,8 +68,35 @@
     public void bindFolderInfo(String name, String cover, int count, boolean isChosen) {
         coverView.setImageUrl(cover);
 
-        checkView.setVisibility(isChosen ? View.VISIBLE : View.GONE);
         nameView.setText(name);
         countView.setText(String.format(getContext().getString(R.string.multi_chose_folder_count), count));
+        setChosen(isChosen);
+        updateContentDescription();
+    }
+
+    /**
+     * Changes only the check mark and selected state, leaving the cover, name and count as they are.
+     */
+    public void setChosen(boolean isChosen) {
+        chosen = isChosen;
+        checkView.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        setSelected(isChosen);
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Describes the row by the name and count texts as shown, so it matches the on-screen format.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = nameView.getText();
+        if (name != null && name.length() > 0) {
+            description.append(name).append(", ");
+        }
+        description.append(countView.getText());
+        setContentDescription(description);
     }
 }
